While a cloud video downloads, the detail screen can only learn that the download began and how it ended. Nothing says how far it has got, so a long video looks the same as a stalled one. Let screens observe the progress of the running download as a whole percentage. It should start again from zero for each download, read complete once the file is saved, and say plainly when the size is not known. A download that has been replaced must not disturb the figure of the new one. The existing state codes and their order stay as they are.

The download reports its life through videoDownLoadState: VIDEO_START goes out when it begins, and the callbacks set VIDEO_SUCCESS when the file arrives. Between those two moments nothing is published. The transfer already runs with a Callback.ProgressCallback, whose onLoading receives total and current, but the body of that method is empty and the comment above the request says outright that no progress is reported. The figures reach this class and are thrown away, and that is the whole cause of the gap.

For the user this matters most with long recordings on a slow connection. A screen that knows only that a download has started can show a spinner and nothing better, and a spinner looks the same at five percent, at ninety percent and when the connection has died. The need is therefore a number that a screen can bind to a bar or a label, next to the codes it already observes.

The tempting shortcut is the constant VIDEO_LOADING, which exists with the value 2 and would fit into videoDownLoadState. I decide against it. A bare code says that something moves but not how far, so it does not answer the question. It would also put new values into a stream that a screen already observes, and I would have to check how that observer treats a code it probably never receives now. A separate LiveData leaves the existing sequence alone, and screens that do not care about progress notice nothing.

So I add videoProgress, a MutableLiveData<Integer> that sits beside videoFile and follows the same public-field style. It holds a whole percentage from 0 to 100. I considered publishing the two byte counts in a small value object, but a screen would then have to repeat the division and the check for an unknown size. A single integer is easier to bind, and it also makes it cheap to skip updates that would change nothing on screen.

The size is not always usable. A server may answer without a content length, in which case total probably arrives as a negative number, and a resumed transfer with no known length may give a total smaller than current. Dividing blindly would yield a nonsense figure or, with a total of zero, an ArithmeticException on the main thread. The helper toPercent returns VIDEO_PROGRESS_UNKNOWN, which is -1, when total is zero or less, when current is negative, or when current exceeds total. A screen can map that value to an indeterminate bar.

Some values make this concrete. With total 52428800 and current 13107200, the present onLoading does nothing and an observer has no way to learn that a quarter is done; with the new body, videoProgress becomes 25. With total 3 and current 2 the result is 66, because the integer division rounds down, so loading can never show 100 before every byte is counted. With total -1 and current 65536 the present code is again silent, while the new code publishes -1 instead of an invented percentage.

Success needs its own step. If the size is unknown, loading never gets past -1, and if the file is already complete on disk the library may well finish without a single loading call. In both cases the figure would be left at -1 or 0 beside a finished download. I therefore publish 100 in onSuccess, and I do it just before VIDEO_SUCCESS is set. Both use setValue on the main thread, so an active observer that reacts to the success code already finds the progress complete.

The start has a similar question of order. A second download in the same screen would otherwise open with the last figure of the first, typically 100. I post 0 before VIDEO_START is posted. Both go through postValue to the main thread, so the zero is delivered first and a screen that shows its bar on the start code does not flash a full one. If a transfer continues from a partly saved file, the first loading call may jump straight from 0 to, say, 40, which is the truth and needs no smoothing.

Replacement is the subtle case. Starting a download cancels an unfinished one, but a progress message from the old transfer may already be waiting on the main thread and would run after the new one has begun. It would write, for example, 80 over the fresh 0. Comparing against cancelable does not help neatly, since that field is assigned only once the new request has been made. A plain counter is simpler: each download takes the next downloadSerial, the callbacks carry their own number, and updateVideoProgress ignores any number that is not the latest.

I limit that guard to the progress figure. The state codes of a replaced download go out today whichever download is current, and changing that would alter what existing observers receive, which is not asked for. For the same reason I leave progress untouched when a download fails or is cancelled: the figure stays where the transfer stopped, and the state code says why. The field comment states this, so that nobody reads a frozen 63 as a running download.

Loading callbacks may come many times within one percent, especially with a large file. Setting the same integer again would wake every observer for nothing, so updateVideoProgress compares with the current value first. It also means that a loading call which reaches 100, followed by success, publishes 100 once. The comparison unboxes the stored Integer against an int, so it compares values and not references, and the null held before the first download is handled separately.

A test should pin down the cases where a mistake would be easy to miss: 13107200 of 52428800 gives 25, a total of -1 or 0 gives the unknown value, success gives 100 even with no loading call before it, and a late loading call from a replaced download leaves the new figure alone. It should also confirm that the state codes never include VIDEO_LOADING and still end with VIDEO_FINISH, which existing tests already expect as the last state. The comments that describe the silent loading callback need to change with the behaviour.

@@ -2,9 +2,9 @@
  * Holds a cloud record detail for the base detail screen, downloads its video and requests share
  * links. downloadVideo takes the URL from the "video" key of the first data entry's insert map.
  * downLoadCloudFile then saves the file with xUtils into the public Downloads folder, reporting
- * VIDEO_* codes in videoDownLoadState and the saved path in videoFile. Share results go to the
- * view set with setCloudDetailBaseView. Starting a new download cancels any unfinished one, and
- * onCleared does the same.
+ * VIDEO_* codes in videoDownLoadState, the percentage done in videoProgress and the saved path in
+ * videoFile. Share results go to the view set with setCloudDetailBaseView. Starting a new download
+ * cancels any unfinished one, and onCleared does the same.
  */
 package com.iflytek.jzapp.cloud.vm;
 
@@ -41,10 +41,27 @@
     public static final int VIDEO_FINISH = 5;
     public static final int VIDEO_CANCELL = 6;
 
+    /**
+     * Value of videoProgress while a download runs whose total size is not known.
+     */
+    public static final int VIDEO_PROGRESS_UNKNOWN = -1;
+    private static final int VIDEO_PROGRESS_COMPLETE = 100;
+
     private CloudDetailData mCloudDetailData;
     public MutableLiveData<Integer> detailStateCode = new MutableLiveData<>();
     public MutableLiveData<Integer> videoDownLoadState = new MutableLiveData<>();
     public MutableLiveData<String> videoFile = new MutableLiveData<>();
+    /**
+     * Progress of the latest video download in whole percent, 0 to 100, or VIDEO_PROGRESS_UNKNOWN.
+     * It goes back to 0 when a download begins and is 100 once the file is saved. After an error
+     * or a cancel it keeps the last value; videoDownLoadState tells how the download ended.
+     * VIDEO_LOADING is not posted for progress.
+     */
+    public MutableLiveData<Integer> videoProgress = new MutableLiveData<>();
+    /**
+     * Number of the latest download, so that late callbacks of a replaced one can be told apart.
+     */
+    private int downloadSerial;
     /**
      * Handle of the current video download, used to cancel it before a new download starts and in
      * onCleared.
@@ -80,6 +97,10 @@
     };
 
     private void downLoadCloudFile(String video) {
+        final int serial = ++downloadSerial;
+        // Reset before VIDEO_START, so an observer of the start does not see the progress of the
+        // previous download.
+        videoProgress.postValue(0);
         videoDownLoadState.postValue(VIDEO_START);
         // Slashes are removed so the original name cannot add folders to the save path; for
         // example, "a/b.mp4" is saved as "ab.mp4". mCloudDetailData must already be set.
@@ -104,8 +125,8 @@
             cancelable.cancel();
         }
 
-        // The waiting, start and loading callbacks are empty, so no progress is reported while the
-        // transfer runs.
+        // The waiting and start callbacks are empty; the loading callback reports the progress in
+        // videoProgress while the transfer runs.
         cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -117,10 +138,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                updateVideoProgress(serial, toPercent(total, current));
             }
 
             @Override
             public void onSuccess(File result) {
+                // The size may have been unknown, or no loading callback may have come at all, so
+                // the progress is completed here.
+                updateVideoProgress(serial, VIDEO_PROGRESS_COMPLETE);
                 // onFinished runs after success, error and cancel alike, so VIDEO_FINISH follows
                 // every outcome. These callbacks run on the main thread, so setValue hands each
                 // state to the observers before the next; the saved path comes in videoFile.
@@ -143,6 +168,32 @@
                 videoDownLoadState.setValue(VIDEO_FINISH);
             }
         });
+    }
+
+    /**
+     * Publishes the progress of the download with the given number. Must run on the main thread.
+     */
+    private void updateVideoProgress(int serial, int progress) {
+        // A replaced download can still deliver a callback that was already queued.
+        if (serial != downloadSerial) {
+            return;
+        }
+        // Many loading callbacks fall within the same percent; observers only get changes.
+        Integer shown = videoProgress.getValue();
+        if (shown != null && shown == progress) {
+            return;
+        }
+        videoProgress.setValue(progress);
+    }
+
+    /**
+     * Whole percent of total, rounded down, or VIDEO_PROGRESS_UNKNOWN if the sizes make no sense.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current < 0 || current > total) {
+            return VIDEO_PROGRESS_UNKNOWN;
+        }
+        return (int) (current * 100 / total);
     }
 
     public void downloadVideo() {
